A Texturer can only ever hold one bitmap. Calling grabTexture again recomputes the outline mask and throws the earlier texture away, and the `frame` field is declared but never used. That leaves no way to give a body an animated skin, such as a flickering or pulsing tile, without rebuilding textures every frame.

The body should accept a sequence of images cut from one outline and play them back as it is drawn. The hold time per image and looping should be adjustable, and it should be possible to jump to a given image.

Single-image callers must behave exactly as today.

Today `grabTexture` does three things in one block. It measures the screen-space bounding box of the polygon's vertices, padded by one pixel on each side. It paints a white-on-black mask of the outline into a `PGraphics` of size `ceil(mxX - mnX)` by `ceil(mxY - mnY)`. It paints the source image into a second buffer of the same size, under a transform that undoes the body's position and rotation, then masks that buffer and stores it in `textureImage`. The method also begins with `textureImage = img;`, but that value is always overwritten by `pgTexture` before the method returns. `draw` then places `textureImage` at `mnX, mnY` inside the body transform.

The gap is that the result is a single image. The class already declares `int frame;`, so somebody clearly intended frames, but nothing reads or writes it. A caller that wants a sequence has to call `grabTexture` repeatedly and keep copies of `textureImage` itself. Each call rebuilds the identical mask and bounding box, since neither depends on the image. There is also no hook in `draw` to switch between copies, so the caller would have to poke the field before every draw.

My plan is to split the image-independent work from the per-image work. The bounds and the mask stay in a method that takes an array of images, which I will call `grabTextures`. The per-image part moves into a helper, `maskedCopy(img, pgMask)`, which returns one masked buffer. `grabTextures` builds the mask once and loops over the images, filling a new `textureFrames` array. It then resets playback to the first image and sets `textureImage` to `textureFrames[0]`. `grabTexture(PImage)` becomes a one-line wrapper that passes a one-element array. The single-image path therefore does the same arithmetic and draws the same pixels, and it leaves the same image in `textureImage`.

I keep `textureImage` as "the image currently shown" and do not make `draw` index the array directly. `draw` already tests `textureImage == null` to fall back to the plain `FPoly` look. The debug branch and the normal branch both draw `textureImage`. The field is package-private, so code in the package may read it. Keeping it as the current frame means neither branch of `draw` needs to change. Only a single call that advances playback is appended after the if/else.

Inside `maskedCopy` I size the texture buffer from `pgMask.width` and `pgMask.height` instead of repeating `parent.ceil(mxX - mnX)` and `parent.ceil(mxY - mnY)`. The values are identical, because the mask was created from exactly those expressions. It also makes the existing comment literally true: the mask and texture pixels line up one to one because they share a size. The masking now happens on `pgTexture` before it is returned, so the comment stays next to the call it describes.

For playback I add `frameDuration`, the number of draw calls each image stays up, defaulting to 1. I add `frameTicks` to count those calls and `looping`, defaulting to true. `advanceFrame` does nothing when there is no array or only one image, which keeps single-texture bodies untouched. Otherwise it increments `frameTicks` and returns while the count is still below `frameDuration`. Once the duration is reached it resets the counter and moves `frame` forward. Past the last image it wraps to 0 when looping, or stays on the last image when not. Then it refreshes `textureImage`.

A non-positive `frameDuration` simply means the image advances on every draw, because `++frameTicks < frameDuration` is then false straight away. That is a reasonable reading, so I do not reject it.

Example with three images and `frameDuration = 2`. Successive draws show frames 0, 0, 1, 1, 2, 2, 0, 0 and so on. With `looping = false` the sequence is 0, 0, 1, 1, 2, 2, 2, 2, holding on the last image. With a single image from `grabTexture`, `getFrameCount()` is 1 and `advanceFrame` returns at once. Every draw shows the same masked image, as it does now.

`setFrame(int)` lets a caller jump to an image, for example to sync several bodies. It clamps the index with `PApplet.constrain` to the range 0 to `length - 1`. It also resets `frameTicks`, so the chosen image gets its full duration, and updates `textureImage`. Before any grab it does nothing, because there is nothing to show. `getFrameCount()` returns 0 in that state, so a caller can tell a plain polygon from a textured one without touching the array.

One edge case needs a decision: an empty image array. Under a naive version, the bounds and mask would be built and then `textureFrames[0]` would throw an index error. That error would come after the mask buffer had already been allocated, and it would not say why. I check `imgs.length == 0` at the top of `grabTextures` and throw an `IllegalArgumentException` with a plain message instead. `grabTexture` always passes one element, so it can never hit this. The existing requirement of at least one vertex is unchanged, and its comment stays where it is.

Callers that build a grid of these bodies call `new Texturer(parent)`, `grabTexture(texture)`, and then `getCenterX()` and `getCenterY()`. All of those keep their signatures and their results. The bounds are computed by the same loop with the same padding, so the centre values a grid test compares against are unaffected.

I also update the class comment. It currently says the class draws "a bitmap"; it will say it draws one or more bitmaps and plays them back in sequence. The sentence about drawing as a plain `FPoly` until a grab still holds, so I extend it to name both grab methods.

Alternatives I considered and dropped. Keeping a separate mask per image would waste a buffer per frame for identical data. Advancing frames from `parent.frameCount` would tie playback to the sketch clock rather than to this body being drawn. A body that is not drawn for a while would then jump ahead, and two bodies could not be given independent timing. Counting draw calls is local and predictable, and it needs no access to the sketch beyond what the class already holds.

A test should pin down several things. After `grabTexture(img)`, `getFrameCount()` is 1, `textureImage` is non-null, and it is the same object after several `draw` calls. After `grabTextures` with three images and `frameDuration = 2`, successive draws cycle as described above. With `looping` off, playback stays on the last image. `setFrame(-5)` selects frame 0 and `setFrame(99)` selects the last frame. An empty array throws `IllegalArgumentException`. A test should also check that the centre of a grabbed body is the same whether it was built with one image or three.

@@ -11,8 +11,9 @@
 import processing.core.PImage;
 
 /**
- * Polygon body that draws a bitmap clipped to its own outline. Until grabTexture has run, it draws
- * as a plain FPoly.
+ * Polygon body that draws one or more bitmaps clipped to its own outline, playing them back in
+ * sequence when there are several. Until grabTexture or grabTextures has run, it draws as a plain
+ * FPoly.
  */
 class Texturer extends FPoly {
 	PApplet parent;
@@ -22,6 +23,10 @@
 	}
 	
 	PImage textureImage;
+	
+	// Masked copies of every grabbed image, in playback order. textureImage is always the one
+	// currently shown.
+	PImage[] textureFrames;
 	
 	float mnX;
 	float mxX;
@@ -30,6 +35,14 @@
 	
 	int frame;
 	
+	// Number of draw calls each frame stays on screen before the next one is shown.
+	int frameDuration = 1;
+	
+	int frameTicks;
+	
+	// When false, playback stops on the last frame instead of wrapping to the first.
+	boolean looping = true;
+	
 	boolean debugDraw = false;
 	
 	Vec2 getPosition() {
@@ -48,7 +61,17 @@
 	}
 	
 	void grabTexture(PImage img) {
-		textureImage = img;
+		grabTextures(new PImage[] { img });
+	}
+	
+	/**
+	 * Cuts every image with the same outline and keeps them as animation frames, starting at the
+	 * first one. The mask is built once and shared by all frames.
+	 */
+	void grabTextures(PImage[] imgs) {
+		if (imgs.length == 0) {
+			throw new IllegalArgumentException("grabTextures needs at least one image");
+		}
 		
 		// Seeds the box from the first vertex, so the polygon needs at least one vertex.
 		Vec2 cPosition = Fisica.worldToScreen((Vec2)m_vertices.get(0));
@@ -97,7 +120,21 @@
 		
 		pgMask.endDraw();
 		
-		PGraphics pgTexture = parent.createGraphics(parent.ceil(mxX - mnX), parent.ceil(mxY - mnY), PGraphics2D.class.getName());
+		textureFrames = new PImage[imgs.length];
+		for(int i = 0; i < imgs.length; ++i) {
+			textureFrames[i] = maskedCopy(imgs[i], pgMask);
+		}
+		
+		frame = 0;
+		frameTicks = 0;
+		textureImage = textureFrames[0];
+	}
+	
+	/**
+	 * Paints img in body-local screen space over the bounding box and masks it with the outline.
+	 */
+	PImage maskedCopy(PImage img, PGraphics pgMask) {
+		PGraphics pgTexture = parent.createGraphics(pgMask.width, pgMask.height, PGraphics2D.class.getName());
 		pgTexture.beginDraw();
 		pgTexture.smooth();
 		
@@ -113,11 +150,51 @@
 		
 		pgTexture.endDraw();
 		
-		textureImage = pgTexture;
-		
 		// Both buffers were created with the same size, so the mask pixels match the texture
 		// pixels one to one.
-		textureImage.mask(pgMask.pixels);
+		pgTexture.mask(pgMask.pixels);
+		
+		return pgTexture;
+	}
+	
+	int getFrameCount() {
+		return (textureFrames == null) ? 0 : textureFrames.length;
+	}
+	
+	/**
+	 * Jumps to the given frame, clamped to the grabbed range, and gives it its full duration.
+	 */
+	void setFrame(int index) {
+		if (textureFrames == null) {
+			return;
+		}
+		
+		frame = PApplet.constrain(index, 0, textureFrames.length - 1);
+		frameTicks = 0;
+		textureImage = textureFrames[frame];
+	}
+	
+	/**
+	 * Counts one draw call and moves to the next frame once frameDuration calls have passed.
+	 */
+	void advanceFrame() {
+		if (textureFrames == null || textureFrames.length < 2) {
+			return;
+		}
+		
+		if (++frameTicks < frameDuration) {
+			return;
+		}
+		frameTicks = 0;
+		
+		if (frame + 1 < textureFrames.length) {
+			++frame;
+		}
+		else if (looping) {
+			frame = 0;
+		}
+		
+		textureImage = textureFrames[frame];
 	}
 	
 	@Override
@@ -149,5 +226,7 @@
 			
 			super.postDraw(g);
 		}
+		
+		advanceFrame();
 	}
 }
